Asking the trends feed to scroll to the top and reload leaves a request behind if the scroll never gets there. When the user stops the glide partway, the feed stays armed and reloads by surprise the next time they reach the top, however much later. Reloading by another route, or switching to the recommendations, does not clear it either. The request also permanently takes over the list's only scroll listener. A request should reload once, shortly after its own scroll comes to rest at the top, and otherwise lapse, leaving the list's scroll listener alone.

The scroll-to-top request is carried by one flag, scrollToTopPending. It is set to true once the smooth scroll has been started, and an anonymous OnScrollListener on the wrapped list consumes it. The listener does one useful thing: on a scroll state change, if the first visible position is 0 and the flag is still set, it calls adapter.startRefresh() and clears the flag.

The fault is that the listener has no other way to clear the flag. It ignores the scrollState it receives and has no branch for a scroll that ends anywhere but row 0. Nothing ties the flag to the glide that set it, so an interrupted request does not fail. It waits for any later scroll that happens to pass a state change with row 0 at the top.

Take a feed where the glide has reached row 2 when the user puts a finger down and drags back to row 30. Under the present lines each state change sees a first visible position of 2 or more, so the flag stays true. Minutes later the user scrolls up by hand, a state change arrives with position 0, and the feed reloads while they are reading the first item. They asked for that long ago and then visibly changed their mind.

The flag also outlives other reloads. refresh() clears the items, which most likely puts the list back at position 0, and the next state change can then start a second load on top of the first. initData points the adapter at its URL again and sets it on the list, with the same leftover risk. showEmptyView hides the list wrapper, after which a pending request concerns a list the user is not looking at.

The second half of the problem is the listener itself. The present comment says it plainly: AbsListView keeps only one, and this call replaces whatever was there. It is never put back, because there is no public getter to save the earlier one from. A pull-to-refresh list with sticky headers probably relies on its own scroll callbacks, for header placement or loading further pages, though that still has to be checked in those widgets. Either way, a single tap should not take over that slot for good.

The smallest repair would be to use scrollState inside the listener: drop the flag on a touch scroll, and settle the matter on idle. That cures the stale flag but keeps the takeover, and setting the listener to null afterwards would be no better than leaving ours in place. So I want to observe the scroll without occupying the slot at all.

What I need is available from the list at any time: the first visible position and the top of its first child. A Runnable posted on the list can read both every 50 milliseconds while a request is pending. If the pair is unchanged for three checks in a row, the scroll is over. If the list has moved away from the top, the user has taken over. Any other movement is progress and resets the count. That is slightly less direct than a callback, but it runs only for the length of one glide.

For a request from row 40, the baseline is index 40. The list jumps to row 3, so a check sees a smaller index and treats it as progress, then sees the glide arrive at index 0 with some top value. Three further checks find the same pair, the request is cleared, and startRefresh() runs once. In the interrupted case, a finger holding the list at row 2 gives three still checks with index 2, so the request ends without a reload. Dragging down from there makes the index grow, or the top shrink within the same row, and ends it at the next check.

The cost is a small delay. The reload begins about 150 milliseconds after the check that first sees the resting position, rather than on a state change. I accept that, because waiting for rest also keeps the reload from starting while row 0 is still sliding into place. Three checks also leave the smooth scroll time to get going, since the jump to row 3 only takes effect after a layout pass. A much shorter window could mistake that pause for the end.

A second request during a glide needs care. The comment on scrollToTopAndRefresh says nothing happens when the list is already at the top, and I keep that. The watch is restarted only where the flag is set today, so a tap in the last stretch, with row 0 already first, leaves the running watch untouched instead of cancelling it. A tap earlier in the glide starts a fresh watch with a new baseline, and because the old callback is removed first, there is never more than one chain of checks.

Ending a request belongs in one place, cancelScrollToTop, which clears the flag, removes the posted callback and lets go of the list. refresh(), initData and showEmptyView each call it before doing their own work, since each of them supersedes the request. With no request pending it does nothing of note, so the first run of initData is unaffected. It does not halt a glide in progress; only the reload attached to it lapses.

Posting work on a view raises the question of teardown. I add an onDestroyView that cancels the request before calling super, so no check runs against a list whose view hierarchy has gone. When a check decides the scroll is over, it also cancels before it calls startRefresh(), so whatever the adapter does in response cannot meet a request that still looks pending.

I keep scrollToTopPending under its name and with its package visibility, because TrendsHomeAdapter2 holds a reference to this fragment and other classes in the package could read the field. Its meaning only becomes stricter: true while a requested scroll is under way. The comment on it has to say that, as it now describes a flag cleared only by arrival. The AbsListView import loses its last use with the listener and goes too.

A test should drive the list with a stubbed adapter and count startRefresh() calls. An undisturbed request from row 40 should give exactly one, and so should two requests during one glide. A glide stopped at row 2 should give none, even after a later manual scroll to row 0. Calling refresh() mid-glide should leave only the call it makes itself, and showEmptyView mid-glide should leave none. Finally, a scroll listener set on the wrapped list beforehand should still receive events after a request.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -88,6 +87,9 @@
 	 */
 	@Override
 	public void initData() {
+		// This load takes the place of one still waiting for a scroll to the top.
+		cancelScrollToTop();
+		
 		RequestParams params = new RequestParams();
 		params.put("pageSize", 20);
 		params.put("IsRefreash", false);
@@ -103,6 +105,13 @@
 		adapter.setEmptyImageRes(R.drawable.oi);
 		adapter.setEmptyTextRes(-1);
 		adapter.setTrendsFragment(this);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The scroll check is posted on the list, so it must not outlive the views.
+		cancelScrollToTop();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -145,6 +154,9 @@
 	 * the first page again.
 	 */
 	public void refresh() {
+		// Clearing the items puts the list at position 0, which must not count as the end of a
+		// requested scroll and load the first page twice.
+		cancelScrollToTop();
 		if(adapter != null) {
 			adapter.clearData();
 			adapter.notifyDataSetChanged();
@@ -153,10 +165,35 @@
 	}
 	
 	/**
-	 * Set when a scroll to the top starts, so the refresh runs only once, when the list reaches
-	 * position 0.
+	 * True while a requested scroll to the top is under way. The refresh runs once, when that
+	 * scroll comes to rest at position 0. A scroll that ends anywhere else, or that is overtaken
+	 * by another load, clears this without a refresh.
 	 */
 	boolean scrollToTopPending = false;
+	
+	/**
+	 * Milliseconds between two looks at a running scroll to the top.
+	 */
+	private static final int SCROLL_CHECK_INTERVAL = 50;
+	/**
+	 * How many looks in a row must find the list unmoved before the scroll counts as over.
+	 */
+	private static final int SCROLL_STILL_CHECKS = 3;
+	
+	private SwipeListView mScrollingList;
+	private int mLastScrollIndex;
+	private int mLastScrollTop;
+	private int mStillChecks;
+	
+	private final Runnable mScrollToTopCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(scrollToTopPending) {
+				checkScrollToTop();
+			}
+		}
+	};
 	
 	/**
 	 * When the list is already at the top, nothing happens, and no refresh is started.
@@ -174,29 +211,67 @@
 					wrappedList.setSelection(3);
 					wrappedList.smoothScrollToPosition(0);
 				}
-				scrollToTopPending = true;
-				// This replaces any scroll listener already set on the wrapped list, because
-				// AbsListView keeps only one.
-				wrappedList.setOnScrollListener(new AbsListView.OnScrollListener() {
-					
-					@Override
-					public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-						if(wrappedList.getFirstVisiblePosition() == 0 && scrollToTopPending) {
-							if(adapter != null) {
-								adapter.startRefresh();
-							}
-							scrollToTopPending = false;
-						}
-					}
-					
-					@Override
-					public void onScroll(AbsListView view, int firstVisibleItem,
-							int visibleItemCount, int totalItemCount) {
-						
-					}
-				});
-			}
-		}
+				watchScrollToTop(wrappedList);
+			}
+		}
+	}
+	
+	/**
+	 * Follows the scroll by looking at the list position at short intervals. A scroll listener is
+	 * not used, because the list keeps only one and it may already be taken.
+	 */
+	private void watchScrollToTop(SwipeListView list) {
+		cancelScrollToTop();
+		scrollToTopPending = true;
+		mScrollingList = list;
+		mLastScrollIndex = list.getFirstVisiblePosition();
+		mLastScrollTop = getFirstRowTop(list);
+		mStillChecks = 0;
+		list.postDelayed(mScrollToTopCheck, SCROLL_CHECK_INTERVAL);
+	}
+	
+	private void checkScrollToTop() {
+		int index = mScrollingList.getFirstVisiblePosition();
+		int top = getFirstRowTop(mScrollingList);
+		
+		if(index == mLastScrollIndex && top == mLastScrollTop) {
+			mStillChecks++;
+		} else if(index > mLastScrollIndex || (index == mLastScrollIndex && top < mLastScrollTop)) {
+			// The list moves away from the top, so the user has taken over.
+			cancelScrollToTop();
+			return;
+		} else {
+			mStillChecks = 0;
+			mLastScrollIndex = index;
+			mLastScrollTop = top;
+		}
+		
+		if(mStillChecks < SCROLL_STILL_CHECKS) {
+			mScrollingList.postDelayed(mScrollToTopCheck, SCROLL_CHECK_INTERVAL);
+			return;
+		}
+		
+		// The scroll is over. The request ends here even if the list stopped short of the top.
+		cancelScrollToTop();
+		if(index == 0 && adapter != null) {
+			adapter.startRefresh();
+		}
+	}
+	
+	/**
+	 * Drops the refresh tied to a scroll to the top. The scroll itself is not stopped.
+	 */
+	private void cancelScrollToTop() {
+		scrollToTopPending = false;
+		if(mScrollingList != null) {
+			mScrollingList.removeCallbacks(mScrollToTopCheck);
+			mScrollingList = null;
+		}
+	}
+	
+	private int getFirstRowTop(SwipeListView list) {
+		View firstRow = list.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop();
 	}
 	
 	
@@ -205,6 +280,8 @@
 	 * button, but no click handlers are attached to the grid.
 	 */
 	public void showEmptyView(final List<RecommendTrendsBean> list) {
+		// The list gets hidden, so a scroll still running on it must not start a refresh.
+		cancelScrollToTop();
 		mListViewWrapper.setVisibility(View.GONE);
 		mEmptyWrapper.setVisibility(View.VISIBLE);
 		mMatrixView.setImageByBeans(list);
